When an action fails with a NetworkException and the retry after the token refresh fails too, the collector gets an ErrorEvent with only a message. The same failure on a first attempt that isn't retried arrives with code 4 and the server's error body. Screens that rely on the code or the body therefore lose them just because a refresh happened in between. A failed action should be reported the same way on either attempt. Failures of the refresh itself, the session handling, cancellation and the success path should stay as they are.

The retry path and the first attempt describe the same kind of failure differently. If the first attempt throws a NetworkException that does not qualify for a retry, the collector receives an ErrorEvent with code 4, the exception's message and its errorBody as payload. An ApiException on the first attempt is treated the same way. On the retry, the catch for e2 takes any Exception and emits ErrorEvent(message = e2.message ?: "Error"), so the type of the exception no longer matters and errorBody is dropped.

The cause is that the action is run and its failures are translated in two separate places. The emissions of LoadingEvent and SuccessEvent and the call to reporter are written out twice, and the construction of the code 4 event is written out twice for the first attempt. The retry has a third, shorter translation that was never given the distinction between exception types. As long as these copies exist, nothing keeps them in step.

This matters most for the callers that opt into the retry. PlaylistViewModel and DashboardViewModel both pass true for canRetry, so a logged-in user there can reach the weaker report. Code that handles the resulting ErrorEvent probably looks at the code or the payload to decide what to show, and after a refresh it finds neither.

Take a logged-in user with canRetry set, whose first attempt throws a NetworkException. The refresh succeeds and the retry throws an ApiException with the message "Not available" and some errorBody. Today the last event is an ErrorEvent with the message "Not available", while code and payload keep whatever ErrorEvent defaults to. With the new behaviour the last event has code 4, the message "Not available" and that errorBody as payload, exactly what the same ApiException gives on a first attempt.

As a second example, let the retry throw an IllegalStateException without a message. Today that gives an ErrorEvent with the message "Error" and nothing else, and it must still do so afterwards. Code 4 belongs to the two API exception types, because only they carry an errorBody here. Giving it to every exception would change the reports for failures that have nothing to do with the server.

The smallest fix would be to add a NetworkException catch and an ApiException catch to the retry. That would correct the symptom, but it would leave four hand-written constructions of the same event and two copies of the attempt. I prefer one function, toErrorEvent, that translates a failed action, and one function, emitActionResult, that performs a single attempt. Both attempts then go through the same code, so the two reports cannot drift apart again.

A loop over two attempts would also remove the repetition, but it fits this flow badly. The first failure decides whether a refresh happens at all, while the second must never lead to another refresh. Encoding that in a loop counter would hide the rule, so I keep the first attempt and the retry as two visible calls and share only what happens inside each of them.

toErrorEvent checks for NetworkException first, then ApiException, and sends everything else to the message-only form. That is the order the first attempt's catches already use, so the result holds even if one of the two types turns out to extend the other. With this mapping in place the separate ApiException catch has no job left, and the general Exception catch can handle it. The CancellationException catch stays ahead of the general one and still rethrows, and the retry keeps its own cancellation check before it emits anything.

Failures of the token refresh deliberately do not go through toErrorEvent. A NetworkException from the refresh emits a message-only ErrorEvent and then calls context.session.runAction(), and that call is the real reaction to a rejected refresh. Attaching code 4 and a body there would describe the refresh response as if it were the action's response. Other exceptions in the refresh also keep their message-only event.

The retry also has to stay nested inside the try that surrounds the refresh. Its own catch ensures that a second NetworkException from the action ends in an ErrorEvent and does not reach the handler that calls context.session.runAction(). Moving the retry out after the refresh would look tidier, but an exception thrown while the retry's ErrorEvent is being emitted would then no longer land in the e3 handlers. I have no reason to alter that here.

The mutable msg variable becomes unnecessary. It starts as "Error" and is only reassigned immediately before the emit that uses it, so every fallback amounts to the exception's message or "Error". A private DEFAULT_MESSAGE constant expresses that directly, and both the translation function and the two refresh handlers can use it. The bare e2.localizedMessage, e3.localizedMessage and e.message expressions at the ends of these catches have no effect, so the rewritten handlers do not need them. Some comments need care as well: the one beside the return speaks of the code 4 event as if only the first failure could produce it, and the file header should say that both attempts report alike.

For a successful run the collector must see no difference. emitActionResult emits LoadingEvent, runs the action, emits SuccessEvent, and only then passes the data to reporter when notifyOnError is set, which is the order both copies follow now. It catches nothing itself, so an exception from reporter still reaches the same handlers as before. The visible change is therefore limited to the code and payload of a retry that fails with a NetworkException or an ApiException. Whether any collector relies on those being missing after a refresh still has to be checked, though I consider it unlikely.

A test should use an action that throws a NetworkException first and then, in separate cases, a NetworkException, an ApiException and an IllegalStateException. The first two cases should end in code 4 with the second exception's errorBody as payload, and the third in a message-only event. None of them should trigger the session action. Further cases should pin down that a refresh failing with a NetworkException still gives a message-only event and does trigger the session action, that cancellation during the retry emits no ErrorEvent, and that a successful retry passes its data to reporter once when notifyOnError is true.

@@ -3,7 +3,9 @@
  * SuccessEvent or ErrorEvent emissions. With notifyOnError set, a cached response is first read
  * through block(key), and when offline that cached data is emitted instead of running the action.
  * A NetworkException leads, for a logged-in user with canRetry, to one token refresh and one
- * retry. Other failures become ErrorEvents, while cancellation is rethrown.
+ * retry. A failed action is reported by the same kind of ErrorEvent on either attempt: with code
+ * and payload for a NetworkException or ApiException, with only a message otherwise. A failed
+ * token refresh gives an ErrorEvent with only a message. Cancellation is rethrown.
  */
 package app.sync
 
@@ -33,7 +35,6 @@
     private val canRetry: Boolean,
 ) {
     suspend operator fun FlowCollector<Any>.invoke() {
-        var msg = "Error"
         val hasNetwork: Boolean = ConnectivityScreens.isNetworkAvailable(context.context)
         // The cache lookup depends on notifyOnError, so with it false cachedData is null and the
         // action always runs.
@@ -54,13 +55,7 @@
         // Example: when online, the emissions are LoadingEvent then SuccessEvent, and reporter
         // receives the same data only if notifyOnError is true.
         try {
-            emit(LoadingEvent())
-            val data = action()
-            emit(SuccessEvent(data))
-
-            if (notifyOnError) {
-                reporter(data, key)
-            }
+            emitActionResult()
         } catch (e: NetworkException) {
             // A retry needs both canRetry and a logged-in state; otherwise the exception falls
             // through to a code 4 ErrorEvent carrying errorBody.
@@ -82,62 +77,65 @@
                         settings.setAccessToken(access)
                         settings.setRefreshToken(refresh)
                     }
-                    // The retry has its own catch, so a failure here emits an ErrorEvent without
-                    // triggering the session action below.
+                    // The retry has its own catch, so a failure here is reported like one of the
+                    // first attempt, without triggering the session action below.
                     try {
-                        emit(LoadingEvent())
-                        val data = action()
-                        emit(SuccessEvent(data))
-                        if (notifyOnError) {
-                            reporter(data, key)
-                        }
+                        emitActionResult()
                     } catch (e2: Exception) {
                         if (e2 is kotlinx.coroutines.CancellationException) throw e2
-                        emit(ErrorEvent(message = e2.message ?: "Error"))
-                        e2.localizedMessage
+                        emit(toErrorEvent(e2))
                     }
                 } catch (e3: NetworkException) {
-                    msg = e3.message ?: msg
-                    emit(ErrorEvent(message = msg))
-                    e3.localizedMessage
+                    emit(ErrorEvent(message = e3.message ?: DEFAULT_MESSAGE))
                     // The token refresh itself was rejected
                     context.session.runAction()
                 } catch (e3: Exception) {
                     if (e3 is kotlinx.coroutines.CancellationException) throw e3
-                    msg = e3.message ?: msg
-                    emit(ErrorEvent(message = msg))
-                    e3.localizedMessage
+                    emit(ErrorEvent(message = e3.message ?: DEFAULT_MESSAGE))
                 }
-                // Returning here keeps the code 4 ErrorEvent from also being emitted after the
+                // Returning here keeps the first failure from also being reported after the
                 // retry path.
                 return
             }
-            emit(
-                ErrorEvent(
-                    code = 4,
-                    message = e.message ?: msg,
-                    payload = e.errorBody
-                )
-            )
-        } catch (e: ApiException) {
-            // ApiException is mapped like a NetworkException that is not retried: code 4, its
-            // message or "Error", and errorBody as payload.
-            emit(
-                ErrorEvent(
-                    code = 4,
-                    message = e.message ?: msg,
-                    payload = e.errorBody
-                )
-            )
-            e.message
+            emit(toErrorEvent(e))
         } catch (e: kotlinx.coroutines.CancellationException) {
             // A collector that has all it needs (first()) aborts the flow: no error to tell of.
             throw e
         } catch (e: Exception) {
-            // Any other exception yields an ErrorEvent with only a message and no code or payload.
-            msg = e.message ?: msg
-            emit(ErrorEvent(message = msg))
-            e.message
+            // ApiException ends up here too; toErrorEvent tells it apart from the rest.
+            emit(toErrorEvent(e))
         }
     }
+
+    // One attempt at the action: LoadingEvent, then SuccessEvent, then the reporter if
+    // notifyOnError is true. Exceptions are left to the caller, which knows whether a retry is due.
+    private suspend fun FlowCollector<Any>.emitActionResult() {
+        emit(LoadingEvent())
+        val data = action()
+        emit(SuccessEvent(data))
+        if (notifyOnError) {
+            reporter(data, key)
+        }
+    }
+
+    // Describes a failed action, on the first attempt and on the retry alike. NetworkException and
+    // ApiException give code 4 with errorBody as payload, any other exception only a message.
+    private fun toErrorEvent(e: Exception): ErrorEvent = when (e) {
+        is NetworkException -> ErrorEvent(
+            code = 4,
+            message = e.message ?: DEFAULT_MESSAGE,
+            payload = e.errorBody
+        )
+        is ApiException -> ErrorEvent(
+            code = 4,
+            message = e.message ?: DEFAULT_MESSAGE,
+            payload = e.errorBody
+        )
+        else -> ErrorEvent(message = e.message ?: DEFAULT_MESSAGE)
+    }
+
+    private companion object {
+        // Used when an exception has no message of its own
+        const val DEFAULT_MESSAGE = "Error"
+    }
 }
